The generator window's energy gauge is a plain blue bar that only changes height. At a glance you cannot tell whether the buffer is nearly empty or nearly full, and there is no percentage anywhere. The status line also says "Running" even when the buffer is completely full, so players cannot tell a full generator from one that is still filling.

The window should make the buffer level readable at a glance:
- The gauge colour should reflect how full it is.
- The exact fill percentage should be shown.
- A full buffer should get its own status, separate from "Running".

Right now `tick` sets the gauge fill's height and nothing else. It clamps the capacity to at least 1, divides stored energy by it, caps the ratio at 1 and multiplies by `GAUGE_HEIGHT`. The fill's background is fixed at build time to the single `GAUGE` paint, 0xFF4FA3E0. So a buffer at 3% and one at 97% differ only in the height of the same blue inside a 44-pixel box. The stored row gives exact figures like "300/1,000 GE", but turning that into "how full am I" is left to the player.

The status line has three states today: "Switched off", "Running" and "No fuel". "Running" covers any switched-on generator with stored energy or ticks left. A generator whose buffer has reached capacity shows exactly the same words as one that is filling. A full buffer probably means the generator has nowhere to put more energy, so that is the state a player most needs to see.

I want to fix both problems within the window's existing job of reading the menu and redrawing. Three things are missing. First, a fill colour that follows the level. Second, a percentage readout. Third, a fourth status for a full buffer. All of them derive from `menu.stored()` and `menu.capacity()`, which `tick` already reads, so no new data has to reach the client.

For the colour, the gauge fill is an `AnchorPanel`, and `setBackground` is already called on that type in `build`. Calling it each tick with one of three paints needs no new API. I keep `GAUGE` as the colour from half full upward. I add a yellow and a red paint for the lower bands, with the thresholds at 0.25 and 0.5 as named constants compared with strict less-than. A fraction of exactly 0.25 is therefore yellow, and exactly 0.5 is blue. Because `build` still sets `GAUGE` as the initial background and then calls `tick` once, the first frame already carries the right colour.

The fraction calculation moves into a small static helper so that the height, colour and percentage all read the same number. The helper keeps the existing clamp of capacity to at least 1 and the cap at 1. It also floors the result at 0. Today a negative stored value would give a negative ratio and `Math.round` would hand `setHeight` a negative height. Stored energy should never be negative, but the helper is the right place to rule that out once. The old comment with the 300-of-1000 example moves next to the height call, where it is still accurate.

The percentage is worked out separately from the fraction, in integer arithmetic. Multiplying the double fraction by 100 and flooring fails on ordinary values. For example, 290 of 1000 is 0.29, and 0.29 × 100 comes out just under 29, so it would read 28%. The new helper returns 100 once stored reaches capacity. Below that it returns stored × 100 / capacity, rounded down, so a nearly full buffer reads 99% until it is really full. It also treats negative stored energy as zero and clamps capacity to at least 1, matching the gauge. Overflow in the multiplication would need a capacity above roughly 9 × 10^16, so I accept it. Rounding down also agrees with the colour bands: 249 of 1000 gives a fraction below 0.25 and reads 24% in red, while 250 gives exactly 0.25 and reads 25% in yellow.

The readout needs a place in the layout. The labels sit at x 5 on rows 4, 20, 32 and 44, with a divider at 52. The slot panel starts at 56, and the gauge box runs from `top + 17` down into the slot area, with the inventory label at `top + 73`. There is no free row below the gauge and none between the info rows and the slots.

The right end of the stored row is free. The on and off buttons sit at the top right with a top margin of 0, above row 20. The stored text is left-aligned at x 5, so a right-anchored label on the same row grows leftwards and does not depend on the stored figure's width.

I create the new label with the existing `StrataMenuScreen.label` helper, then re-anchor it to `TOP_RIGHT` with a right margin of 5 and a top margin of 20. Margins in this file are given as left, top, right, bottom, as the buttons' `setMargin(0, 0, 52 - 11, 0)` shows. Its text goes through `StrataMenuScreen.text` with a grey base and a `value` in the level's colour, like the other rows. The new translation key `container.sgcraft.naquadah_generator.level` falls back to "%s full". The percentage colours mirror the paints: red, yellow and the cyan already used for "Running".

For the status, I add `full`, true when capacity is above zero and stored is at least capacity. It is checked after the switched-off case and before `running`. Zero capacity never counts as full, which keeps an unset buffer from claiming to be full. Since `full` implies stored above zero, the only state it can replace is "Running". "No fuel" is unaffected. The new key `container.sgcraft.naquadah_generator.full` falls back to "Buffer full" in green. Both new keys still want entries in the language files, which live outside this class; the fallbacks cover them until then.

Smaller things follow from these. The new label is held in a field, added to the content panel, and joins the null guard at the top of `tick`, so the "tick does nothing while any of them is null" comment stays true. The build comment saying tick "only has to change its height" is no longer true, so it now says height and colour. The file's header comment gains the colour and the readout. Nothing visible to callers changes: `WIDTH`, `HEIGHT`, the no-argument constructor and the view's identity through `StrataMenuScreen.current(StrataGeneratorScreen.class)` all stay as they are.

I considered putting the percentage into the stored row's own text by extending its "%s/%s GE" format. That would change the argument count behind an existing translation key and break any language file that already translates it. A separate label with its own key avoids that.

Here are two examples, both with the generator switched on. With 300 stored of 1000, today's lines give "Status: Running", a 13-pixel blue fill and no percentage. The new lines give "Status: Running", a 13-pixel yellow fill, because 0.3 falls between 0.25 and 0.5, and "30% full" in yellow on the right of the stored row. With 1000 of 1000, today's lines give "Running" and a full 44-pixel blue bar. The new lines give "Buffer full" in green, a 44-pixel blue bar and "100% full" in cyan. With 999 of 1000 the status stays "Running" and the readout says 99%.

A test should pin down the boundaries:
- the colour switch at exactly 25% and 50%;
- 290 of 1000 reading 29%;
- 999 of 1000 reading 99%, not 100;
- a zero capacity giving an empty gauge, 0% and no "Buffer full";
- the full status appearing only when switched on and stored has reached capacity.

@@ -4,7 +4,7 @@
  * wraps its content in that screen's window. build creates the labels, the on and off buttons and
  * the gauge, and keeps each in a field. It then calls tick once. Each later tick reads the menu's
  * on flag, stored energy, capacity, per-tick output and remaining ticks, then rewrites the texts,
- * the gauge height and which button is enabled.
+ * the gauge height and colour, the fill percentage readout and which button is enabled.
  */
 package com.valsalor.sgcraft.mod.client.strata.generator;
 
@@ -49,7 +49,35 @@
     private static final float GAUGE_Y = 18;
     private static final float GAUGE_WIDTH = 10;
     private static final float GAUGE_HEIGHT = 44;
+    /**
+     * The fill colour once the buffer is at least {@link #GAUGE_MEDIUM_BELOW} full.
+     */
     private static final Paint GAUGE = Paint.solid(0xFF4FA3E0);
+    /**
+     * The fill colour from {@link #GAUGE_LOW_BELOW} up to {@link #GAUGE_MEDIUM_BELOW}.
+     */
+    private static final Paint GAUGE_MEDIUM = Paint.solid(0xFFE0C04F);
+    /**
+     * The fill colour while the buffer is below {@link #GAUGE_LOW_BELOW}.
+     */
+    private static final Paint GAUGE_LOW = Paint.solid(0xFFE05A4F);
+    /**
+     * Fill fractions, compared with less-than, at which the gauge changes colour. A buffer at
+     * exactly a quarter is already medium, and at exactly half it is already high.
+     */
+    private static final double GAUGE_LOW_BELOW = 0.25;
+    private static final double GAUGE_MEDIUM_BELOW = 0.5;
+    /**
+     * Text colours for the percentage readout, one for each fill colour.
+     */
+    private static final int LEVEL_LOW_TEXT = 0xFFFF5555;
+    private static final int LEVEL_MEDIUM_TEXT = 0xFFFFFF55;
+    private static final int LEVEL_HIGH_TEXT = 0xFF55FFFF;
+    /**
+     * The percentage readout hangs off the right edge of the stored row.
+     */
+    private static final float LEVEL_RIGHT = 5;
+    private static final float LEVEL_TOP = 20;
 
     /**
      * Locale.ROOT keeps number formatting the same whatever the player's locale is.
@@ -69,6 +97,7 @@
     private @Nullable Label stored;
     private @Nullable Label output;
     private @Nullable Label lasts;
+    private @Nullable Label level;
     private @Nullable AnchorPanel gauge;
     private @Nullable Button on;
     private @Nullable Button off;
@@ -90,6 +119,10 @@
         stored = StrataMenuScreen.label(factory, Text.empty(), 5, 20);
         output = StrataMenuScreen.label(factory, Text.empty(), 5, 32);
         lasts = StrataMenuScreen.label(factory, Text.empty(), 5, 44);
+        // The fill percentage shares the stored row but is anchored to the right edge, so a long
+        // stored figure grows towards it instead of pushing it out of the window.
+        this.level = StrataMenuScreen.label(factory, Text.empty(), 0, LEVEL_TOP);
+        this.level.setAnchor(Anchor.TOP_RIGHT).setMargin(0, LEVEL_TOP, LEVEL_RIGHT, 0);
 
         this.on = SGStrata.button(
                 factory, SGStrata.text("container.sgcraft.naquadah_generator.switch_on", "On"), 36, this::toggle);
@@ -101,7 +134,7 @@
         // Taking the fill out of hit testing lets pointer input pass through the gauge.
         this.gauge.setHitTestVisible(false);
         // The fill stretches across the box but is bottom-aligned and starts at height 0, so tick
-        // only has to change its height.
+        // only has to change its height and colour.
         final var gaugeBox = factory.anchorPanel().setBackground(SGStrata.BOX).setBorder(SGStrata.BOX_BORDER)
                 .add(this.gauge.setAnchor(Anchor.FILL).setAlignment(HorizontalAlignment.STRETCH, VerticalAlignment.BOTTOM)
                         .setHeight(0));
@@ -117,6 +150,7 @@
                 .add(this.on.setAnchor(Anchor.TOP_RIGHT).setMargin(0, 0, 52 - 11, 0))
                 .add(this.off.setAnchor(Anchor.TOP_RIGHT).setMargin(0, 0, 6 - 3, 0))
                 .add(stored)
+                .add(this.level)
                 .add(output)
                 .add(lasts)
                 // A divider under the status block
@@ -150,6 +184,7 @@
                 || this.stored == null
                 || this.output == null
                 || this.lasts == null
+                || this.level == null
                 || this.gauge == null
                 || this.on == null
                 || this.off == null) {
@@ -157,14 +192,20 @@
         }
 
         final var switchedOn = menu.on();
+        // A buffer at capacity is reported on its own, ahead of "Running", because a switched-on
+        // generator with a full buffer is probably idling rather than filling. A capacity of 0
+        // never counts as full.
+        final var full = menu.capacity() > 0 && menu.stored() >= menu.capacity();
         // Switched on with no stored energy and no ticks left shows "No fuel" instead of
         // "Running".
         final var running = switchedOn && (menu.stored() > 0 || menu.ticksLeft() > 0);
         final var state = !switchedOn
                 ? SGStrata.text("container.sgcraft.naquadah_generator.off", "Switched off").color(0xFFAAAAAA)
-                : running
-                        ? SGStrata.text("container.sgcraft.naquadah_generator.running", "Running").color(0xFF55FFFF)
-                        : SGStrata.text("container.sgcraft.naquadah_generator.no_fuel", "No fuel").color(0xFFFF5555);
+                : full
+                        ? SGStrata.text("container.sgcraft.naquadah_generator.full", "Buffer full").color(0xFF55FF55)
+                        : running
+                                ? SGStrata.text("container.sgcraft.naquadah_generator.running", "Running").color(0xFF55FFFF)
+                                : SGStrata.text("container.sgcraft.naquadah_generator.no_fuel", "No fuel").color(0xFFFF5555);
 
         this.status.setText(SGStrata.text("container.sgcraft.naquadah_generator.status", "Status").append(": ")
                 .color(0xFFFFFFFF).append(state));
@@ -188,14 +229,55 @@
                 StrataMenuScreen.value(duration(seconds), seconds > 0 ? 0xFFFFFFFF : 0xFFFF5555)));
 
         // The gauge fills against the buffer's capacity
-        final long capacity = Math.max(1, menu.capacity());
-        // Capacity is clamped to at least 1 to avoid dividing by zero, and the ratio is capped at
-        // 1. For example, 300 stored of 1000 gives 0.3 × 44 = 13.2, which rounds to 13 pixels.
-        this.gauge.setHeight((float) Math.round(GAUGE_HEIGHT * Math.min(1.0, menu.stored() / (double) capacity)));
+        final double fraction = fraction(menu.stored(), menu.capacity());
+        // For example, 300 stored of 1000 gives 0.3 × 44 = 13.2, which rounds to 13 pixels.
+        this.gauge.setHeight((float) Math.round(GAUGE_HEIGHT * fraction));
+        // The fill colour follows the level, so a draining buffer stands out at a glance.
+        this.gauge.setBackground(levelPaint(fraction));
+        // The readout uses the same colour bands as the fill, in the matching text colour.
+        this.level.setText(StrataMenuScreen.text(0xFFAAAAAA,
+                "container.sgcraft.naquadah_generator.level",
+                "%s full",
+                StrataMenuScreen.value(percent(menu.stored(), menu.capacity()) + "%", levelColour(fraction))));
 
         // Only the button for the state the generator is not in can be pressed.
         this.on.setEnabled(!switchedOn);
         this.off.setEnabled(switchedOn);
+    }
+
+    /**
+     * How full the buffer is, from 0 to 1. Capacity is clamped to at least 1 to avoid dividing by
+     * zero, stored energy below 0 counts as empty, and anything above capacity counts as full.
+     */
+    private static double fraction(final long stored, final long capacity) {
+        return Math.max(0.0, Math.min(1.0, stored / (double) Math.max(1, capacity)));
+    }
+
+    /**
+     * The whole percentage of the buffer that is filled, rounded down, so 999 of 1000 reads 99
+     * until the buffer is really full. Integer arithmetic keeps 290 of 1000 at 29, where
+     * multiplying the double fraction by 100 would land just below 29.
+     */
+    private static long percent(final long stored, final long capacity) {
+        final long clamped = Math.max(1, capacity);
+        if (stored >= clamped) {
+            return 100;
+        }
+        return Math.max(0, stored) * 100 / clamped;
+    }
+
+    private static Paint levelPaint(final double fraction) {
+        if (fraction < GAUGE_LOW_BELOW) {
+            return GAUGE_LOW;
+        }
+        return fraction < GAUGE_MEDIUM_BELOW ? GAUGE_MEDIUM : GAUGE;
+    }
+
+    private static int levelColour(final double fraction) {
+        if (fraction < GAUGE_LOW_BELOW) {
+            return LEVEL_LOW_TEXT;
+        }
+        return fraction < GAUGE_MEDIUM_BELOW ? LEVEL_MEDIUM_TEXT : LEVEL_HIGH_TEXT;
     }
 
     private static String decimal(final double value) {
